The recent-channels query manager fails quietly. If the database does not open, the error only goes to standard error and is easy to miss. Row writes leave no trace of what was staged. Because UpdateRow keeps its staged pairs, a later write can silently include stale columns a second time. When a query's projection lacks one of the expected columns, the failure surfaces as an opaque cursor exception.

I want logcat output that shows:
- an open failure
- what each insert or update carries
- columns staged twice
- missing projection columns
- how many rows a query produced

Nothing the manager returns or stores should change.

The constructor opens the handler inside a try block, and the only thing it does with a failure is `ex.printStackTrace()`. The comment above it admits the object is still built and later calls go to the handler as it is. On the platform, that trace does not land with the app's other log output under a recognisable tag. Anyone chasing "recent channels are empty" has nothing to search for. I want a `Log.e` with a fixed tag and the exception attached. That keeps the stack trace, so the `printStackTrace` call can go, and the comment needs to say "logged" instead of "printed".

For the tag I add a private static constant. I keep it short ("SBRecentChannelsQM") rather than the full class name. On older Android releases, tags over 23 characters make `Log.isLoggable` throw, and I don't want a diagnostic tag that breaks if someone later gates on it. The change also needs an `android.util.Log` import. That class sits in the platform the file already builds against.

The staging model is where the real hazard lives. `appendData` pushes onto `arrayKeys` and `arrayValues` in lockstep. `addRow` clears both lists after inserting, but `UpdateRow` deliberately does not, and its comment says so. Callers stage VIDEOINPUT, CHNO and FID and then call either UpdateRow or addRow. If a caller updates a row and then stages a fresh set for another write, the lists hold CHNO twice, FID twice, and so on. Whatever the handler does with duplicate column names, the outcome is not what the caller wrote. Today nothing says so.

I considered making UpdateRow clear its pairs too. That would change behaviour a caller might rely on, and the task is diagnostics, not semantics. So I leave the clearing rules exactly as they are. Instead, addRow and UpdateRow both call one private check before touching the database. It warns when nothing is staged at all. It warns once, naming the first column that appears more than once, and it adds a hint that pairs from an earlier UpdateRow are probably still pending. Finally it emits a debug line listing every staged key=value pair, with the row index for updates. `indexOf` comparisons find the duplicate without extra collections. Null keys or values are handled, because `indexOf(null)` and string concatenation both accept null.

Example of the duplicate case: the caller stages VIDEOINPUT, CHNO, FID, calls `UpdateRow(3)`, then stages the same three again and calls addRow.
- Today the insert receives six pairs and there is no output.
- With the new check, UpdateRow(3) logs its three pairs at debug level.
- The addRow call logs a warning that the VIDEOINPUT column is staged more than once, followed by the six pairs.
- The insert itself still receives the same six pairs.

In getData, the column indexes are looked up once by name, and the loop then calls `getInt(iID)`, `getString(channelno)` and so on. If a caller's projection leaves out, say, the VIDEOINPUT column, `getColumnIndex` returns -1 and `getInt(-1)` throws from inside the loop. The message then says nothing about which column was absent. I keep the read behaviour identical. Right after the lookups, if any index is below zero, I log one warning with all four names and their indexes, so the column showing -1 is obvious.

Example: a projection of `_id`, CHNO and FID.
- Today it fails on the first row with a bare cursor error.
- With the warning, the log first shows the VIDEOINPUT column at -1, and then the same exception follows.

The existing caller probably asks for all four columns, so in normal use this warning never fires.

After the loop and the cursor close, I log the number of items built at debug level. The null-cursor path currently falls through to an empty list with no indication. I give it an else branch that warns that getAllEntries returned no cursor, then still returns the empty list. The list, its order and its contents are untouched.

What stays the same:
- every return value
- which exceptions propagate
- when the staged lists are cleared
- the arguments passed to insertEntry, updateEntry and getAllEntries
- the database name and column definitions

The only observable difference is logcat output and the removal of the stderr trace in favour of an equivalent logged one.

A test should pin down several things:
- addRow still empties the staged lists and UpdateRow still does not.
- A projection missing a column still throws, as before.
- A null cursor still yields an empty list.

Where logcat can be captured, it should also check:
- one duplicate warning after an UpdateRow followed by re-staging
- a missing-column warning carrying -1 for the absent name
- an "empty staging" warning when addRow is called with nothing appended

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
     private ArrayList<String> databaseKeyOptions = null;
     private SBDatabaseHandler database;
 
+    private static final String TAG = "SBRecentChannelsQM";
+
     public SBRecentChannelsQueryManager(Context context)
     {
         //table columns set up
@@ -47,12 +50,12 @@
                                           databaseKeys,
                                           databaseKeyOptions);
         
-        // An open failure is only printed, so the object is still built and later calls go to the
+        // An open failure is only logged, so the object is still built and later calls go to the
         // handler as it is.
         try {
 			database.open();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to open recent channels database SPM_Database; later calls use the unopened handler", ex);
 		}
         arrayKeys = new ArrayList<String>();
         arrayValues = new ArrayList<String>();
@@ -73,6 +76,7 @@
     
     public void addRow()
     {
+        checkStagedPairs("addRow");
         if (database != null)
             database.insertEntry(arrayKeys, arrayValues);
         // Clearing after the insert lets the same manager stage another row.
@@ -83,8 +87,39 @@
     public void UpdateRow(int rowIndex)
     {
         // Unlike addRow, the staged pairs stay in place after the update.
+        checkStagedPairs("UpdateRow(" + rowIndex + ")");
         if (database != null)
         	database.updateEntry(rowIndex,arrayKeys, arrayValues);
+    }
+
+    /**
+     * Logs the staged pairs about to be written and warns about empty or repeated columns.
+     */
+    private void checkStagedPairs(String operation)
+    {
+        if (arrayKeys.isEmpty()) {
+            Log.w(TAG, operation + " called with no staged columns");
+            return;
+        }
+        for (int i = 0; i < arrayKeys.size(); i++) {
+            if (arrayKeys.indexOf(arrayKeys.get(i)) != i) {
+                Log.w(TAG, operation + " has column " + arrayKeys.get(i)
+                        + " staged more than once; pairs from an earlier UpdateRow are probably still pending");
+                break;
+            }
+        }
+        Log.d(TAG, operation + " with " + describeStagedPairs());
+    }
+
+    private String describeStagedPairs()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arrayKeys.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(arrayKeys.get(i)).append('=').append(arrayValues.get(i));
+        }
+        return sb.toString();
     }
 
     public ArrayList<SBDatabaseItem> getData(String[] keys, String selection, 
@@ -102,6 +137,12 @@
             int channelno = results.getColumnIndex(SBDatabaseItem.CHNO);
             int FID = results.getColumnIndex(SBDatabaseItem.FID);
             int input = results.getColumnIndex(SBDatabaseItem.VIDEOINPUT);
+            if (iID < 0 || channelno < 0 || FID < 0 || input < 0) {
+                Log.w(TAG, "getData projection is missing columns: _id=" + iID
+                        + ", " + SBDatabaseItem.CHNO + "=" + channelno
+                        + ", " + SBDatabaseItem.FID + "=" + FID
+                        + ", " + SBDatabaseItem.VIDEOINPUT + "=" + input);
+            }
             
             while(results.moveToNext()) {
                 SBDatabaseItem item = new SBDatabaseItem();
@@ -113,6 +154,9 @@
             }
             
             results.close();
+            Log.d(TAG, "getData read " + list.size() + " rows");
+        } else {
+            Log.w(TAG, "getData: getAllEntries returned no cursor; returning an empty list");
         }
         return list;
     }
